Assigning `pos` or `features` through the reflective `eSet` can destroy data. If the value passed is the object's own current list, as in setting a feature to what `eGet` just returned, the list ends up empty. A value that is null or not a collection also clears the list before failing. Reflective assignment should keep the given elements and leave the object untouched when the value is unusable.

For feature IDs 0 and 1, `eSet` clears the live list and then calls `addAll` with `newValue` cast to a collection. That order assumes `newValue` is independent of the list being replaced. When it is not, the clear runs first and empties the source too. So `eSet(0, getPos())` on a location holding two POS objects leaves `pos` empty. Each of those POS objects also loses its back-reference, because the clear goes through the inverse list. The same happens for `features`, and for any collection that is a view over the live list.

The second weakness comes from the same ordering. With a null `newValue`, the cast succeeds and the clear runs. Only then does `addAll` fail, probably with a NullPointerException. With a value that is not a Collection, the cast happens inside the `addAll` call. The clear has already run, so the ClassCastException arrives after every element and back-reference is gone. Either way the caller gets an exception and a half-modified object.

I want the incoming elements in hand before the clear. Copying `newValue` into a fresh `ArrayList` does both jobs. The copy is independent of the live list, so clearing cannot touch it. Building the copy also forces the checked cast to Collection and the null dereference, so both failures happen before anything is removed. I keep the existing exception types rather than wrapping them in an IllegalArgumentException. Callers that catch ClassCastException or NullPointerException today still see the same types, only earlier. A plain ArrayList keeps the caller's order.

I considered an identity check that skips the work when `newValue == getPos()`. It would miss views and sublists of the live list, and it would not fix the null and wrong-type cases. Copying covers all of them with one mechanism.

In the self-assignment case, the POS back-references are still dropped and then set again, and listeners see a remove and an add. That is acceptable, since the ordinary case behaves the same way. The subclasses `GEOMETRYImpl`, `LOCATIONKEYWORDImpl` and `LOCATIONSTRINGImpl` pass unknown IDs up to this method, so they get the fix without changes. Each case gets its own braces so the local variable is scoped to it. The comment above the cases has to describe the copy, and `java.util.ArrayList` needs an import.

Tests should pin down four cases. Setting `pos` to its own list keeps both elements in the same order, and each POS still points back to the location. The same holds for `features`. Setting `pos` to null throws NullPointerException and leaves the list unchanged. Setting `features` to a String throws ClassCastException with the list unchanged.

@@ -11,6 +11,7 @@
 import _61968.gml_support.LOCATION;
 import _61968.gml_support.POS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -105,16 +106,21 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			// Clear followed by addAll replaces the whole list, and each removal and addition also
-			// updates the matching back-reference. newValue must be a Collection, or the cast
-			// fails.
-			case 0:
+			// updates the matching back-reference. The new elements are copied before the clear, so
+			// passing the current list (or a view of it) keeps its elements, and a newValue that is
+			// null or not a Collection fails before anything is removed.
+			case 0: {
+				Collection<POS> newPos = new ArrayList<POS>((Collection<? extends POS>)newValue);
 				getPos().clear();
-				getPos().addAll((Collection<? extends POS>)newValue);
+				getPos().addAll(newPos);
 				return;
-			case 1:
+			}
+			case 1: {
+				Collection<FEATURE> newFeatures = new ArrayList<FEATURE>((Collection<? extends FEATURE>)newValue);
 				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends FEATURE>)newValue);
+				getFeatures().addAll(newFeatures);
 				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
